The restaurant suggestion screen starts a search for every single character typed. Someone entering a five-letter name sets off five searches, four of them for fragments they never meant to look up, and pressing the keyboard's search key sends the finished name once more.

Typed text should be searched only once the user pauses briefly. The search key and an emptied field should still take effect at once, without a second search for the same text following. Tapping a card should first search any text still waiting. Text still waiting when the screen's view goes away should not be searched.

The text watcher's `afterTextChanged` calls `viewModel.search(editable.toString())` on every change, with no condition in front of it. The only branch there concerns the keyboard, which is shown again when the field is empty. The number of searches therefore equals the number of text changes, however quickly they follow one another.

Take a user who types "sushi" with 100 ms between letters. Under the present lines the view model receives "s", "su", "sus", "sush" and "sushi", which is five calls, and only the last one is a term the user cares about. If the search key follows, `onEditorAction` sees `IME_ACTION_SEARCH` with a non-blank term and calls `viewModel.search` a sixth time, again with "sushi". The comment above that method even says that it repeats the watcher's call.

What each call costs depends on the view model, and I still have to check that. A suggestion search that also asks for a location is probably a remote request, though, so the early calls likely cost traffic and make the list change under the user's eyes while they are still typing. Even if the view model already drops outdated results, there is no gain in asking for "sus".

What I want is a short wait after the last change. Each new change restarts the wait, and when it ends the latest text is searched. I choose 300 ms: this is longer than the usual gap between keys in steady typing, yet short enough that the list still seems to follow the input. Someone who types more slowly than that still gets a search per letter, which is reasonable, because each of those is a real pause. The value goes into a named constant in the companion object so it is easy to tune.

I could put the wait into the view model instead, but then `search` could not tell a typed change from a press of the search key, and those two need different treatment. The fragment is where the two events are still distinct, since one arrives through the watcher and the other through `onEditorAction`. Keeping the wait here also means that `search` keeps its meaning for any other caller.

For the mechanism I use a `Handler` on the main looper with one `Runnable`. Coroutines or a reactive stream would do the same job, but I would first have to confirm that those dependencies are available to this module, and a single delayed callback does not justify them. `Handler` comes with the platform, and the watcher, the editor action and the card click all arrive on the main thread, so no locking is needed.

Beside the handler I keep the waiting term in a nullable property, where null means that nothing waits. The `Runnable` could instead read the field when it fires, but that would touch the binding later than necessary. With the term stored, the delayed code needs only a string and the view model. The property also lets other code ask for the waiting search to run early, and that does nothing when no term waits.

Two cases must not wait. An emptied field is searched immediately, exactly as it is now, and the keyboard is shown afterwards as before. If the user types "s" and deletes it within 100 ms, the present lines send "s" and then "". Under the new lines "s" is still waiting when the field becomes empty, so it is dropped and only "" is sent. Without that drop, a late search for "s" could fill the list underneath an empty field.

The other immediate case is the search key. It goes through `searchNow`, which drops whatever waits before it calls the view model. In the "sushi" example, pressing the key 100 ms after the last letter produces one call instead of six. If the key is pressed after the pause has already ended, the same term is sent a second time, as happens today. I keep that deliberately, because an explicit press is a sensible way to ask again. The blank check and the `false` return value stay as they are, so a press on a field of spaces neither searches nor cancels, and the spaces are searched when their pause ends.

Tapping a card needs some thought, because today the latest text has always reached the view model before `getPlaceDetail` is called. With a wait in place, a tap within the 300 ms would reverse that order, and the late search could replace the list while details are being fetched. Dropping the waiting term would avoid that, but it would leave the list out of step with the field if the user stays on the screen. I therefore send the waiting term first and ask for the details afterwards, which preserves the current order. When nothing waits, a tap only asks for the details.

The wait also introduces a lifetime question that the immediate call does not have. A delayed callback holds on to the fragment and could fire after its view is gone. `onDestroyView` therefore removes the callback and clears the term before calling super. It does not read the binding, because the view binding delegate may tie its value to the same moment. Nobody is looking at the results by then, so dropping is better than sending.

Rotating the device within the pause is the one case where dropping could seem to lose something. The input probably restores its own text when the view is created again, and that change passes through the watcher, so the restored text would be searched after a fresh pause. This is worth confirming by hand on a device, since it relies on the input having an id in the layout.

Callers are unaffected. The navigator creates the screen through `newInstance(accessPoint)`, and that signature and the ordinal it stores both stay the same. The comments do need care: the header says that each edit is passed to the search, and the editor action's comment says that the watcher has already sent the text. Both would become false, so both are reworded.

A test should control the main looper's clock and use a view model double that records its calls. Five quick changes ending in "sushi" should record nothing before 300 ms have passed since the last change, and exactly one "sushi" afterwards. Further cases should pin that the search key within the pause gives a single call, that emptying the field sends only "" at once, that a card tap records the waiting search before the detail request, and that destroying the view during the pause records no search at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen for restaurant suggestions. When the view is created, it binds the layout
  * to the view model and attaches a card list adapter. It then shows the keyboard and asks the view
- * model for location, passing the access point read from the arguments. Each edit of the search
- * input, and each non-blank IME search action, is passed to the view model's search, and tapping a
- * card asks for that place's details. newInstance writes the access point into the arguments
+ * model for location, passing the access point read from the arguments. Typed text is passed to the
+ * view model's search once the user pauses, while an emptied input and each non-blank IME search
+ * action are passed on at once. Tapping a card asks for that place's details, after searching any
+ * text that still waits for the pause. newInstance writes the access point into the arguments
  * bundle as an enum ordinal, and accessPoint reads it back lazily.
  */
 package br.com.miretec.restaurantsuggestion.view
@@ -11,6 +12,8 @@
 import br.com.miretec.suggestion.business.SuggestRestaurantOrigin as AccessPoint
 import discovery.cards.adapter.CardListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,6 +48,15 @@
 
     private val backHandlers = BackHandlers
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed term that still waits for a pause in typing, or null when nothing waits.
+     */
+    private var waitingTerm: String? = null
+
+    private val waitingSearch = Runnable { searchWaitingTerm() }
+
     /**
      * Null arguments fall back to ordinal 0, the first constant, and Bundle.getInt also returns 0
      * for an absent key, so both cases give the same value.
@@ -92,10 +104,15 @@
         binding.search.input.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Every change is searched, including an emptied field, and in the empty case
-                    // the keyboard is shown again.
-                    viewModel.search(editable.toString())
-                    if (editable?.toString().isNullOrEmpty()) binding.search.input.showKeyboard()
+                    // Typed text waits for a pause, so half-typed words are not searched. An
+                    // emptied field is searched at once, and the keyboard is shown again.
+                    val term = editable.toString()
+                    if (editable.isNullOrEmpty()) {
+                        searchNow(term)
+                        binding.search.input.showKeyboard()
+                    } else {
+                        searchAfterPause(term)
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -112,18 +129,49 @@
     }
 
     /**
-     * Only the search action with a non-blank term searches. The text watcher has already sent the
-     * same text, so this repeats that call. Returning false leaves the event unconsumed for the
-     * default IME handling.
+     * Only the search action with a non-blank term searches. It does not wait for a pause, and it
+     * replaces a typed search that still waits. If the pause is already over, the same text is
+     * searched again. Returning false leaves the event unconsumed for the default IME handling.
      */
     private fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val term = view.text.toString()
             if (!term.isBlank()) {
-                viewModel.search(term)
+                searchNow(term)
             }
         }
         return false
+    }
+
+    /**
+     * Searches the term once SEARCH_PAUSE_MILLIS pass without another call. Each call replaces the
+     * term that was waiting and starts the pause again.
+     */
+    private fun searchAfterPause(term: String) {
+        dropWaitingSearch()
+        waitingTerm = term
+        searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Searches the term immediately. A waiting search is dropped first, so that older text cannot
+     * be searched after this term.
+     */
+    private fun searchNow(term: String) {
+        dropWaitingSearch()
+        viewModel.search(term)
+    }
+
+    /**
+     * Searches the waiting term without waiting any longer, and does nothing when no term waits.
+     */
+    private fun searchWaitingTerm() {
+        waitingTerm?.let(::searchNow)
+    }
+
+    private fun dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingTerm = null
     }
 
     /**
@@ -135,10 +183,21 @@
     }
 
     override fun onCardClick(item: RestaurantSuggestion) {
+        // The latest text reaches the view model before the detail request, so a late search
+        // cannot replace the list while the details are being fetched.
+        searchWaitingTerm()
         viewModel.getPlaceDetail(item)
     }
 
     /**
+     * A search that still waits is dropped, because its results would have no view to appear in.
+     */
+    override fun onDestroyView() {
+        dropWaitingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Back and up presses are both handed to the shared BackHandlers object.
      */
     override fun handleBackPressed(): Boolean = backHandlers.handleBackPressed()
@@ -146,6 +205,9 @@
     override fun handleUpPressed(): Boolean = backHandlers.handleUpPressed()
 
     companion object {
+        // How long typing must pause before the typed text is searched.
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
         // Only the enum's ordinal is stored, so reordering the enum's constants changes which
         // value a saved bundle restores.
         fun newInstance(accessPoint: AccessPoint) = RestaurantSuggestionFragment().apply {
